The example host for 002 reports nothing useful when the platform provider misbehaves. If the provider has no build, the run ends in a bare NullPointerException stack trace. If it resolves no build artifact for P1 or P2, the host prints "build artifact null" and still exits normally, so a broken provider looks like a successful run. Any exception from the provider surfaces without saying which question was being asked. The example should name the failed question on standard error and end with a non-zero status, so whoever runs it can tell at once what went wrong.

The host fills the build platform's context with a "build" entry and a "buildArtifactFinder" entry, creates a CydeviaPlatformProvider and asks it three things. It asks for the build, then for each of p1 and p2 it asks for the project's build artifact and whether it is a base Maven project. Every answer goes straight into a string passed to System.out.println. Nothing checks the answers, and nothing catches what the provider throws.

That leaves two weak spots. The expression provider.getBuild().getBuildArtifact() dereferences the build directly. If the provider does not pick up the "build" context data, for instance because it reads another key, the run dies with a NullPointerException that names no key and no question. In the loop, a null from getBuildArtifactForMavenProject is simply concatenated. For p2 the output would then be "Maven project com.example:p2: build artifact null, base project: ..." followed by a normal exit. Yet this example sets a finder that knows both com.example:p1 and com.example:p2, so a null here always means the provider failed to resolve the project. It is an error, not a legitimate answer. An exception thrown by either provider call also propagates with no hint of which project was being asked about.

I want one consistent reaction to all of these. The host prints a line prefixed "PlatformHost: " to standard error, with the failed question and the cause if there is one, and then calls System.exit(1). A small private static helper, fail, does this in one place. I prefer it to wrapping each failure in an IllegalStateException and letting the launcher print a stack trace. The interesting part is which question failed, and a stack trace from a single-file launch buries that. The exit status is still non-zero, so the example's run script can probably notice the failure. Whether it actually stops on it still has to be checked.

For the build, I keep the answer in a local IBuild. The call is wrapped in a try that catches RuntimeException and reports "asking the platform provider for the build failed". A null build is reported as "the platform provider has no build although the \"build\" context data is set". Since fail returns void, the local starts as null so the compiler accepts the later use. After a null check, the println prints build.getBuildArtifact() exactly as before. In the loop, the two answers are fetched into locals inside one try, in the same order the concatenation evaluated them: first the build artifact, then isBaseMavenProject. Providers with side effects therefore see the same calls in the same order. A caught exception names the project as "com.example:" plus the artifactId. A null build artifact gets its own message naming the project. The success line keeps its exact text, so a working run prints the same three lines as today.

I do not check whether isBaseMavenProject answers true or false. Either value is a valid answer, and judging it would turn the example into a test of the provider's policy rather than of its error handling. I also leave the setContextData calls and the constructor unguarded. Failures there come from the platform classes before any provider question is asked, and their exceptions already say what failed.

The header comment describes what the host does, so it gains a sentence saying that a failed question is named on standard error and the run ends with status 1. Otherwise the comment would understate the new behaviour.

A test of the example should pin down a few cases. A provider returning null from getBuild produces exactly the "has no build" line on standard error, exit status 1 and no "build of" line. A finder that knows only p1 gives the p1 line and then the "found no build artifact for Maven project com.example:p2" message with status 1. A healthy run still prints "build of com.example:p1" and the two project lines and exits 0. For a provider throwing from isBaseMavenProject on p1, the message names com.example:p1 and carries the exception's toString after a colon.

@@ -2,6 +2,8 @@
 // service does for a build of P1 (the build, its artifact and a finder over the artifacts of P1 and
 // P2), then asks the plugins' platform provider about each project and prints the answers.
 // Run by example/run.sh as: java -cp <002 and its dependencies> example/host/PlatformHost.java
+// If the provider throws or gives no answer, the host names the failed question on standard error
+// and ends the run with status 1 instead of printing a null or a bare stack trace.
 import com.cydevia.alm.builder.internal.IBuildArtifactFinder;
 import com.cydevia.alm.builder.internal.MavenPlatform;
 import com.cydevia.alm.builder.model.IBuild;
@@ -27,6 +29,12 @@
         }
     }
 
+    /** Reports a failed question to the platform provider on standard error and ends the run with status 1. */
+    private static void fail(String question, Throwable cause) {
+        System.err.println("PlatformHost: " + question + (cause == null ? "" : ": " + cause));
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
         final Artifact[] artifacts = {new Artifact("com.example:p1"), new Artifact("com.example:p2")};
         MavenPlatform.setContextData("build", new IBuild() {
@@ -49,13 +57,33 @@
             }
         });
         ICydeviaPlatformProvider provider = new CydeviaPlatformProvider();
-        System.out.println("build of " + provider.getBuild().getBuildArtifact());
+        IBuild build = null;
+        try {
+            build = provider.getBuild();
+        } catch (RuntimeException e) {
+            fail("asking the platform provider for the build failed", e);
+        }
+        if (build == null) {
+            fail("the platform provider has no build although the \"build\" context data is set", null);
+        }
+        System.out.println("build of " + build.getBuildArtifact());
         for (String artifactId : new String[] {"p1", "p2"}) {
             MavenProject project = new MavenProject();
             project.setGroupId("com.example");
             project.setArtifactId(artifactId);
+            IBuildArtifact buildArtifact = null;
+            boolean baseProject = false;
+            try {
+                buildArtifact = provider.getBuildArtifactForMavenProject(project);
+                baseProject = provider.isBaseMavenProject(project);
+            } catch (RuntimeException e) {
+                fail("asking the platform provider about Maven project com.example:" + artifactId + " failed", e);
+            }
+            if (buildArtifact == null) {
+                fail("the platform provider found no build artifact for Maven project com.example:" + artifactId, null);
+            }
             System.out.println("Maven project com.example:" + artifactId + ": build artifact "
-                    + provider.getBuildArtifactForMavenProject(project) + ", base project: " + provider.isBaseMavenProject(project));
+                    + buildArtifact + ", base project: " + baseProject);
         }
     }
 }
